When someone adds a job fair to their calendar from the detail screen, the editor opens without saying where the event takes place, and its description is the raw HTML source. The event's web page is left out too. Please have the calendar entry carry the place and city, a description readable as plain text, and the event's link at the end of it. Missing values, including the literal text "null", should be left out of the entry, just as the screen ignores them. People consult the calendar on the day, so it should be enough to get them there.

The calendar action builds an intent, marks the event as not all-day, and then gives it two pieces of text: the title and the description. The description is whatever `getDescription()` returns, and the comment above that line says outright that it is raw HTML. Nothing in those lines mentions the place, the city or the URL, although the same event object offers all three and the screen already uses them. So the need is simple: the data is at hand, and the entry that outlives the screen receives only part of it.

The place has a standard slot, `CalendarContract.Events.EVENT_LOCATION`, in the same class that supplies the title and description keys. I prefer that slot to writing the place into the description, because a calendar app can then treat it as a location. There is no matching column that I would trust for a web address, so the link goes at the end of the description, after a blank line when there is text before it.

The description needs converting before a link can sensibly follow it. Appending a bare address after a closing paragraph tag would leave a mix of markup and text. An editor that treats the field as plain text probably shows the tags today, and one that does interpret markup loses only some styling if it gets plain text instead. The platform's `Html.fromHtml` does the conversion, and it handles entities and paragraph breaks that a regular expression stripping tags would get wrong. The one-argument form is deprecated on newer API levels but works on old and new alike, so I avoid a version branch for it.

Two details of that conversion matter. It leaves an object replacement character wherever the source has an image, which would appear as an odd box in a calendar, so I remove those. It also ends paragraphs with line breaks, so I trim the result before the link is added. Line breaks in the source that are not expressed as tags collapse into spaces, as they do in any HTML rendering, and I accept that.

The event data has a quirk that the screen already deals with: a missing value may be null, empty, or the word "null" in any letter case. The URL check tests for that before showing the link, and the checks for location and city do the same before setting their text views. The calendar entry must follow the same rule, or it would happily say that the fair takes place at "null". Writing the three-part condition out several more times is unattractive, so I put it in a small `hasValue` method and let the existing checks use it too. `equalsIgnoreCase("null")` gives the same answer as lowering the case and comparing, so the screen shows and hides exactly what it does now.

Place and city are joined with a comma when both are present, and either one stands alone when the other is missing. If the two are the same word apart from case, it is used once. I considered dropping the city whenever the place contains it, but a street or venue may be named after a city, and losing the city is worse than a harmless repetition. When neither has a value, I add no location extra at all, which leaves that field as it is today.

Take an event with location "Main Hall", city "Lima", description "<p>Bring your <b>CV</b></p>" and the URL "null". Under the present lines the intent has no location, and its description is that markup, tags included. Under the new lines the location is "Main Hall, Lima" and the description is "Bring your CV", with no link because the URL counts as missing.

Now take location "null", city "Lima", description "null" and a real URL. Today the description extra is the four letters "null" and the location is absent. Afterwards the location is "Lima" and the description is just the URL, without leading blank lines. If description and URL are both missing, the extra becomes an empty string, where a null description is passed on as null today; an editor should probably show an empty field in both cases.

The rest of the program is not affected. The list fragments create this fragment through its no-argument constructor, and `JobFairTask` reads the static `isVisible` and `mButton`; I touch none of these. The new methods are private and only read the event, and no new string resource is needed, since the entry is made solely of the event's own values.

A test should capture the started intent and check its extras for the two events above, plus one with neither place nor city, where the location extra must be absent. A description containing an image is worth a case as well, to pin down that no replacement character survives. On the screen side, a URL of "NULL" should still hide the link, and a location of "Null" should still leave the place view untouched. These tests need a real or simulated Android runtime, because the HTML conversion belongs to the platform.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,7 +93,7 @@
 
         // The link is hidden when the URL is null, empty or the literal text "null" in any letter
         // case, so a missing URL never opens an empty web page.
-        if(eventSelected.getUrl()==null || eventSelected.getUrl().equals("") || eventSelected.getUrl().toLowerCase().equals("null")){
+        if(!hasValue(eventSelected.getUrl())){
             mLoadMore.setVisibility(View.GONE);
         }else{
             mLoadMore.setVisibility(View.VISIBLE);
@@ -132,10 +133,10 @@
 
         // Location and city keep the layout's default text unless the value is non-empty and not
         // the text "null". The same check is used for the URL.
-        if(eventSelected.getLocation()!=null && !eventSelected.getLocation().equals("") && !eventSelected.getLocation().toLowerCase().equals("null")){
+        if(hasValue(eventSelected.getLocation())){
             eventPlace.setText(eventSelected.getLocation());
         }
-        if(eventSelected.getCity()!=null && !eventSelected.getCity().equals("") && !eventSelected.getCity().toLowerCase().equals("null")){
+        if(hasValue(eventSelected.getCity())){
             eventCategory.setText(eventSelected.getCity());
         }
 
@@ -195,6 +196,48 @@
         menu.findItem(R.id.menu_event_add).setIcon(StyleMelralor.getImage(getContext(), "head_schedule_btn"));
         menu.removeItem(R.id.menu_event_new);
         menu.removeItem(R.id.menu_event_send);
+    }
+
+    /**
+     * Tells whether an event field holds real data. Null, empty and the literal text "null" in any
+     * letter case all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the place and the city for the calendar entry. A missing value is left out, and the
+     * result is empty when both are missing.
+     */
+    private String getCalendarLocation() {
+        String place = hasValue(eventSelected.getLocation()) ? eventSelected.getLocation() : "";
+        String city = hasValue(eventSelected.getCity()) ? eventSelected.getCity() : "";
+        if(place.equals("")){
+            return city;
+        }
+        if(city.equals("") || place.equalsIgnoreCase(city)){
+            return place;
+        }
+        return place + ", " + city;
+    }
+
+    /**
+     * Returns the event description as plain text, followed by the event URL when there is one.
+     */
+    private String getCalendarDescription() {
+        StringBuilder text = new StringBuilder();
+        if(hasValue(eventSelected.getDescription())){
+            // Html leaves an object replacement character in place of each image.
+            text.append(Html.fromHtml(eventSelected.getDescription()).toString().replace("\uFFFC", "").trim());
+        }
+        if(hasValue(eventSelected.getUrl())){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(eventSelected.getUrl());
+        }
+        return text.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -234,8 +277,13 @@
 
                     intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                     intent.putExtra(CalendarContract.Events.TITLE, eventSelected.getTitle());
-                    // The description is passed as its raw HTML text.
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, eventSelected.getDescription());
+                    // The location is set only when the event has a place or a city.
+                    String location = getCalendarLocation();
+                    if(!location.equals("")){
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                    }
+                    // The description is passed as plain text, with the event URL at its end.
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
                     startActivity(intent);
                     return true;
                 }else{
